The follow state of one person can differ between parts of the stage room. Unfollowing the room's anchor from the programme list updates the room header but not the stored base info or the programme strip. Following the stage host from the strip leaves the stage anchor bar and an open programme list unrefreshed, and following the host from the list or the bar does not refresh the strip. Whichever control is used, every place that shows that person should reflect the new relation, and nobody else's relation should change. Otherwise users are offered follows they have already made.

There are four ways to change a relation here, and each one carries the server's answer to a different set of places. `changeAnchorRelation` updates the list entry and, for the room's own anchor, calls `activity.updateRelation`. `followStageRoomHost` writes the host's relation, rebinds the stage anchor bar and refreshes the dialog's attention button. `followStageAnchor` writes the same field but then only hides the strip's follow button. `followCurrentAnchor` is the most thorough, because it covers `baseInfo`, the header, the strip and an open dialog.

The cause is that the places to refresh are chosen by which control was tapped, whereas they really depend on whose relation changed. The room's anchor can be followed from the list or from the strip, and the stage host from the strip, the bar or the dialog. Every missing call in one of these callbacks therefore becomes a stale button somewhere else.

Take the room's anchor with `baseInfo.relation` at 2, unfollowed from the list with an answer of 0. The present callback sets `user.relation` to 0 and calls `activity.updateRelation(0, false)`, but it neither assigns `baseInfo.relation` nor calls `refreshAnchorInfo`. `followCurrentAnchor` assigns `baseInfo.relation` separately from `updateRelation`, so `updateRelation` probably does not do it itself. The base info then stays at 2 and the strip keeps its old state. With the new lines the same answer sets `baseInfo.relation` to 0 and refreshes the strip as well.

The second example is the host followed from the strip with an answer of 2. Today `stageRoomInfo.relation` becomes 2 and the strip's button disappears, yet nothing rebinds the stage anchor bar or touches an open dialog. Afterwards the bar is rebound, the dialog's row and attention button are refreshed, and the strip's button is still hidden last. I keep that explicit `setFollowVisible(false)` because its comment says the button goes away whatever relation comes back, and a strip refresh with an answer of 0 could otherwise show it again.

I could add the missing calls to each callback, but that would leave four lists to keep aligned, which is how they drifted apart. Instead, one private helper, `applyRelation`, takes the uid and the relation and decides by uid what to update. If the uid is the stage host, it writes `stageRoomInfo` and rebinds the bar. If it is the room's anchor, it writes `baseInfo` and calls `activity.updateRelation` with the same `false` argument as today. The two checks are independent, so one person in both roles gets both updates. Any other list entry leaves the strip, the bar and the header alone.

The dialog needs some care. It has its own `stageRoomInfo`, which may be a different object from the one the activity holds by the time the answer arrives. The helper therefore writes the relation there too before calling `updateAttentionButton`, and only when that object's uid matches. It also calls the dialog's `updateRelation` for the host, which is new. `followCurrentAnchor` already passes the room anchor's uid without checking that it is in the list, so an absent uid is probably harmless, but this still has to be checked in the dialog. `changeAnchorRelation` keeps its `refreshItem` call, since that is tied to the tapped row.

Matching by uid also changes what a late answer does. If `activity.anchor` has been replaced while a follow request is running, the present `followCurrentAnchor` writes the old anchor's relation onto the new `baseInfo` and header. The helper compares against the anchor held at that moment, so the new anchor is left untouched. It also runs before `followStageRoomHost` decides on the offer to follow the room's anchor, so that decision should work from a current relation even when host and anchor are the same person.

A test should drive each of the four paths with a fixed answer and check the stored relations. It should pin down the unfollow from 2 to 0 through the list, the host followed from the strip with the dialog open, and a list entry who is neither host nor anchor, for whom `baseInfo` and `stageRoomInfo` must stay unchanged. A case where host and anchor share a uid should show both records updated, and one where the anchor is replaced before the answer should show the new anchor's relation intact.

@@ -237,11 +237,9 @@
         val type = if (user.relation == 0 || user.relation == 1) 1 else 2
         requestRelation(type, user.uid.toInt()) { relation ->
             user.relation = relation
-            // When the list entry is the room's own anchor, the activity's relation is updated as
-            // well so the room header matches.
-            if (user.uid.toInt() == (activity.anchor?.anchor_uid ?: 0)) {
-                activity.updateRelation(relation, false)
-            }
+            // The list entry may also be the room's own anchor or the stage host, whose relation is
+            // shown outside the list too.
+            applyRelation(user.uid.toInt(), relation)
             programmeDialog?.takeIf { it.isShowing }?.run { refreshItem(index, user) }
         }
     }
@@ -249,9 +247,7 @@
     private fun followStageRoomHost() {
         activity.stageRoomInfo?.let {
             requestRelation(1, it.uid) { relation ->
-                it.relation = relation
-                bindStageAnchorInfo()
-                programmeDialog?.takeIf { it.isShowing }?.run { updateAttentionButton() }
+                applyRelation(it.uid, relation)
                 // After following the stage host with the drawer closed, a new relation of 2 or 3
                 // offers to follow the room's anchor too, but only if that relation is still 0 or
                 // 1. A relation of 2 with the anchor already followed shows nothing, while
@@ -298,21 +294,45 @@
             // The follow button is hidden whatever relation comes back, as long as the request
             // succeeds.
             requestRelation(1, it.uid) { relation ->
-                activity.stageRoomInfo.relation = relation
+                applyRelation(it.uid, relation)
                 stageRoomProgrammeView.setFollowVisible(false)
             }
         }
     }
 
     private fun followCurrentAnchor() {
-        // Success updates baseInfo, the activity header, the programme strip and any open dialog,
-        // so all four views show the new relation.
         activity.anchor?.let {
             requestRelation(1, it.anchor_uid) { relation ->
-                activity.baseInfo.relation = relation
-                activity.updateRelation(relation, false)
-                refreshAnchorInfo()
-                programmeDialog?.takeIf { it.isShowing }?.run { updateRelation(it.anchor_uid, relation) }
+                applyRelation(it.anchor_uid, relation)
+            }
+        }
+    }
+
+    /**
+     * Carries a new relation to every place that shows this uid, whichever control changed it. The
+     * stage host and the room's anchor are checked separately because one person can be both; for
+     * anyone else only an open dialog is refreshed.
+     */
+    private fun applyRelation(uid: Int, relation: Int) {
+        val isStageHost = activity.stageRoomInfo?.uid == uid
+        val isRoomAnchor = activity.anchor?.anchor_uid == uid
+        if (isStageHost) {
+            activity.stageRoomInfo?.relation = relation
+            bindStageAnchorInfo()
+        }
+        if (isRoomAnchor) {
+            activity.baseInfo?.relation = relation
+            activity.updateRelation(relation, false)
+        }
+        if (isStageHost || isRoomAnchor) {
+            refreshAnchorInfo()
+        }
+        programmeDialog?.takeIf { it.isShowing }?.run {
+            updateRelation(uid, relation)
+            // The dialog may hold another StageRoomInfo object than the activity does by now.
+            if (stageRoomInfo.uid == uid) {
+                stageRoomInfo.relation = relation
+                updateAttentionButton()
             }
         }
     }
